The settings screen tests only ever take the "yes" path. The hotspot dialog and the reset dialog are each confirmed, and nothing checks what happens when the user backs out. A cancelled reset that still wiped data, or a cancelled hotspot prompt that still turned the hotspot on, would pass unnoticed. The same goes for a network or authorization switch that cannot be turned back on.

The suite should cover cancelling both dialogs and switching both settings back on, including after the screen is reopened. It should also pin down that a typed control centre address does not reach the application before the screen stops.

The test class drives the settings screen through Robolectric. `changeSettings` flips the network toggle and the authorization checkbox off. It then clicks the hidden hotspot toggle and answers its dialog with `DialogInterface.BUTTON_POSITIVE`, types a new control centre address, and opens the name screen. Finally it stops the screen and builds a fresh one to see the saved values. `resetDeletesAppData` stores one content, clicks the invisible reset button, answers `AlertDialog.BUTTON_POSITIVE`, and checks five things: the content is gone, no ".shair-" files remain, `ShAirService` was stopped, the screen is finishing, and the process was killed. The helper `answer` clicks a button on the latest alert dialog and idles the harness.

The gap is that both dialogs are only ever confirmed. Reset is the most destructive action on this screen. It deletes stored content and files, stops the service and kills the process, yet nothing asserts that the negative button leaves all of that alone. The hotspot toggle is guarded by a dialog for a reason, and the existing comment says the hotspot "only turns on after the dialog is confirmed". That sentence is currently backed by half a test: we see it turn on after confirmation, but never that it stays off without it.

The two switches are in the same position. The test turns the network and authorization off and checks that the application follows at once. It never turns them back on. A handler that only knew how to clear a flag would pass today.

There is also a softer spot around the address. The comment says "The new address is checked only after the screen has paused and stopped", but the only assertion comes after `controller.pause().stop()`. If the screen pushed every keystroke straight into the application, the test would still pass. To make the "only after" part true in the test, I will assert that `app.getControlCenterAddress()` still returns "192.168.2.210:9527" right after `address.setText("127.0.0.1:9527")`. That value is the one the field shows before any change, and the field is presumably filled from the application, so the value is probably the same in both places. After the stop, the existing assertion still expects "127.0.0.1:9527".

I am adding three new tests instead of stretching the existing two. `changeSettings` already walks a long path, including a detour through `NameSetActivity`. Folding a cancelled dialog into it would make a failure hard to place, and the reset test cannot take a second path anyway, because a confirmed reset kills the process. Separate tests also start from a clean `AppHarness.startNamed("Alice")`, so each one sees the default state.

The first new test, `switchesTurnBackOn`, clicks the network toggle twice and the authorization checkbox twice. After the first click it repeats the existing off assertions. After the second click it expects the toggle checked and `app.isNetworkMarkedOn()` true again, and `app.isAuthorized()` true again. Turning the network on may post work, for example restarting the service, so I call `AppHarness.idle()` before checking. That mirrors why `answer` idles. Then it pauses and stops the screen, builds a new one, and expects both controls checked. That is the mirror image of the end of `changeSettings`, where both are expected unchecked.

The second test, `hotspotStaysOffWhenCancelled`, first asserts `app.isEnabledAP()` is false. The existing test never states the starting value, and without it the final check proves nothing. It then clicks the hotspot toggle and answers `DialogInterface.BUTTON_NEGATIVE`, and expects `isEnabledAP()` still false. I deliberately do not assert the live toggle's checked state right after cancelling. The platform flips a ToggleButton on click, and whether the cancel handler flips it back is an implementation choice I do not want to pin. What matters to the user is what the screen shows when it is opened again. So the test stops the screen, rebuilds it, and expects the hotspot toggle unchecked. That works because `changeSettings` shows that a rebuilt screen reflects the application's hotspot state.

The third test, `resetCancelledKeepsData`, repeats the setup of `resetDeletesAppData`. It stores "DUMMY CONTENT BODY" and confirms the external files folder is non-empty. It also records how many entries `files.list()` returns. I compare that count instead of looking for ".shair-" names, because I have no assurance that a single stored content produces a file with that prefix. A count that is unchanged is a stricter and safer statement. After clicking reset and answering `AlertDialog.BUTTON_NEGATIVE`, the test expects four things:
- the content controller is not empty;
- the folder still holds the same number of entries;
- `shadowOf(app).getNextStoppedService()` returns null;
- `settings.isFinishing()` is false and `ShadowProcess.wasKilled(Process.myPid())` is false.

The null check needs `assertNull`, which is the only new import. Robolectric resets shadow state between tests, so the kill recorded by `resetDeletesAppData` does not leak into this one.

Here are two concrete examples. Take the address first. Under the present lines, a screen that copied "127.0.0.1:9527" into the application the moment the text changed would pass, because the only check runs after the stop and sees "127.0.0.1:9527" either way. Under the new lines, that screen fails: the assertion before `pause()` expects "192.168.2.210:9527" and gets "127.0.0.1:9527". Now take reset. Suppose a dialog had its negative button wired to the same handler as the positive one. Today that goes unnoticed. With the new test, `getAllContent()` comes back empty and the `assertFalse` on `isEmpty()` fails. The stopped-service check would catch it too, since `getNextStoppedService()` would name `ShAirService` instead of returning null.

Edge cases I am accounting for:
- The hotspot toggle is `View.GONE`, but `performClick` still dispatches. The existing test already relies on that, so clicking it again is fine.
- The reset button is `View.INVISIBLE`. The same reasoning applies, and I am not re-asserting visibility in the new test, since the existing test owns that check.
- `answer` always targets the latest dialog. Each new test opens at most one dialog, so there is no ambiguity.
- The second click on the network toggle happens before any stop, so it cannot be confused with state restored by a rebuilt screen.

The header comment at the top describes what each test does, so it has to grow to mention the cancel paths, the switching back and the address check. Otherwise it would describe only part of the class. The comment above the address assertion in `changeSettings` stays accurate. It already says the address is checked only after the screen has paused and stopped, and the new assertion is what makes that claim tested.

Nothing in the existing assertions is loosened or removed. `changeSettings` keeps all its checks and gains one. `resetDeletesAppData` is untouched. The new tests only call what the class already uses: `AppHarness`, `ContentUtil.putSerializable`, the application getters, the shadows and `answer`, plus `assertNull` from JUnit.

@@ -2,15 +2,19 @@
  * Robolectric tests of SettingsActivity. changeSettings turns off the network toggle and the
  * authorization box, then turns on the hotspot toggle and confirms its dialog, checking the
  * application state after each. It then changes the control centre address, opens the name screen,
- * stops the settings screen, and builds the screen again to see the saved values.
+ * stops the settings screen, and builds the screen again to see the saved values; the typed address
+ * must not reach the application before the stop. switchesTurnBackOn turns the network and the
+ * authorization off and on again. hotspotStaysOffWhenCancelled cancels the hotspot dialog.
  * resetDeletesAppData confirms the reset dialog and checks that stored content, the app's
- * ".shair-" files, the service and the process are all gone. answer clicks a button on the latest
- * alert dialog and idles so its handler finishes.
+ * ".shair-" files, the service and the process are all gone; resetCancelledKeepsData cancels it
+ * and checks that all of them are still there. answer clicks a button on the latest alert dialog
+ * and idles so its handler finishes.
  */
 package edu.mit.media.ie.shair.emergency_app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,8 @@
 		// The address shown before any change.
 		assertEquals("192.168.2.210:9527", address.getText().toString());
 		address.setText("127.0.0.1:9527");
+		// Typing alone leaves the application's address as it was.
+		assertEquals("192.168.2.210:9527", app.getControlCenterAddress());
 
 		EditText name = (EditText) settings.findViewById(R.id.editTextCreatorName);
 		assertEquals("Alice", name.getText().toString());
@@ -103,6 +109,52 @@
 		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonShAir)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxAuthorized)).isChecked());
 		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonAP)).isChecked());
+	}
+
+	@Test
+	public void switchesTurnBackOn() throws Exception {
+		ShAirApplication app = AppHarness.startNamed("Alice");
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+
+		ToggleButton shair = (ToggleButton) settings.findViewById(R.id.toggleButtonShAir);
+		shair.performClick();
+		assertFalse(app.isNetworkMarkedOn());
+		// A second click marks the network on again; idling lets any work it posted finish.
+		shair.performClick();
+		AppHarness.idle();
+		assertTrue(shair.isChecked());
+		assertTrue(app.isNetworkMarkedOn());
+
+		CheckBox authorized = (CheckBox) settings.findViewById(R.id.checkBoxAuthorized);
+		authorized.performClick();
+		assertFalse(app.isAuthorized());
+		authorized.performClick();
+		assertTrue(app.isAuthorized());
+
+		// Both are still on when the screen opens again.
+		controller.pause().stop();
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((ToggleButton) settings.findViewById(R.id.toggleButtonShAir)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxAuthorized)).isChecked());
+	}
+
+	@Test
+	public void hotspotStaysOffWhenCancelled() throws Exception {
+		ShAirApplication app = AppHarness.startNamed("Alice");
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		assertFalse(app.isEnabledAP());
+
+		ToggleButton ap = (ToggleButton) settings.findViewById(R.id.toggleButtonAP);
+		ap.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the dialog leaves the hotspot off.
+		assertFalse(app.isEnabledAP());
+
+		controller.pause().stop();
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((ToggleButton) settings.findViewById(R.id.toggleButtonAP)).isChecked());
 	}
 
 	@Test
@@ -129,4 +181,24 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void resetCancelledKeepsData() throws Exception {
+		ShAirApplication app = AppHarness.startNamed("Alice");
+		ContentUtil.putSerializable("DUMMY CONTENT BODY");
+		File files = app.getExternalFilesDir(null);
+		int fileCount = files.list().length;
+		assertTrue(fileCount > 0);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		settings.findViewById(R.id.buttonReset).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling the reset keeps the content and files, the service running, the screen open
+		// and the process alive.
+		assertFalse(app.getContentController().getAllContent().isEmpty());
+		assertEquals(fileCount, files.list().length);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(settings.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
